The account tests only follow the path where the user agrees and everything goes through. Nothing checks that a declined step leaves the account untouched. That covers an optional update turned down at launch, a log-off the user backs out of, a camera or crop the user abandons, and a "no" on the forgotten-password screen. Nothing checks that a replaced password stops working after a change or a reset either. These are the paths where a regression would quietly log people out, lose their avatar or keep an old password alive. The suite should cover the declined and superseded paths next to the happy ones.

Each account flow in this class ends at the first success. `changePassword` shows that 654321 is accepted after the change, but it never tries the old password again. So a server or client that kept both passwords valid would pass. `forgottenPassword` logs in with the digits of the SMS, but nothing proves the reset replaced PASSWORD rather than adding a second one. These are the two places where "the old credential is gone" is the real point of the feature, and the tests do not say it.

The declined branches are missing in the same way. Splash is only exercised with mode 2, where cancel is disabled. Settings opens the mode 1 offer and presses cancel, and its comment claims this closes the dialog, but nothing asserts it. Nothing asserts that no download link was opened either. Log-off is only ever confirmed. On the profile, only a full capture, crop and upload is run. Returning from the camera or the crop without a result is never tried, although that is what happens whenever a user backs out.

I want one coherent addition: for each account flow, the path where the user says no, and the check that the superseded state is really superseded. I keep every existing assertion and add next to them. The only rearranging is on the profile test, where the capture steps have to be shared.

First, some small helpers. Logging in with a given password and reading the toast now appears in several tests, so `logInWith(login, pw)` types into `et_passwd` and goes through `clickToast`. The refusal text is built the way `activateFromLoginThenLogIn` already builds it, `String.format(s(R.string.login_error), "密码错误")`. I put it in `wrongPassword()` so every refusal check compares against the same shown text. `noNextScreen(a)` asserts that `getNextStartedActivity` returns null, which needs `assertNull` imported. It is the honest way to say "declining started nothing", because the shadow records every started intent.

For the profile, the Me-tab lookup, the avatar menu with its camera entry, and writing the red JPEG are needed by more than one test. They become `meAvatar(home)`, `openCamera(info)` and `takeRedPhoto(capture)`, with the same assertions the test makes today: the first menu entry is `from_camera`, and the action is `ACTION_IMAGE_CAPTURE`. The server round trip through `RemoteApi`, `RequestBuilder.buildUserInfoParams` and `ResponseParser.getPhoto` becomes `photoOnServer()`. It reads `PHONE`, which comes from the base class, so I make it an instance method rather than assuming that field is static.

`changePassword` gains two kinds of checks. Before the server is asked, the new password should go through the same field checks as at activation. For example, `submit(a, "654321", "654322", PASSWORD)` should give `passwd_not_same_hint`, and `submit(a, "65432", "65432", PASSWORD)` should give `passwd_format_hint`, just as five characters are refused in `activationChecks`. I deliberately do not test an empty code field in mode 2, because that field holds the old password there and its message is not pinned anywhere. After the change, login with PASSWORD must give the `wrongPassword()` toast. Only then does 654321 give `login_success`. Today, logging in with PASSWORD at that point is simply never attempted.

`forgottenPassword` gets the same treatment. The "no" branch should neither close the screen nor send anything. So I take `ZoneServer.lastSms(PHONE)` before the click and compare it afterwards. `assertEquals` copes with a null there. After "yes", the SMS digits should not equal PASSWORD, which states the premise of the next line outright. PASSWORD must then be refused, and the SMS digits accepted. The existing login-success check stays as it was, only written through `logInWith`.

A launch test for the optional update mirrors `launchOffersForcedUpdate`. It offers `offerUpdate("1.1.0", 1)` and expects the same `find_new_version` title, but with cancel enabled. Pressing cancel must leave the dialog not showing. I do not know what splash does once the dialog is gone. It probably moves on to login or home, and I do not want to pin that. So instead of `noNextScreen` I drain every started intent and assert that none of them is an `ACTION_VIEW`. That covers "no download link" without guessing the rest.

In `settingsUpdateAndLogOff`, the mode 1 cancel now asserts `btn_cancel` is enabled and the dialog is no longer showing. It also asserts that settings started nothing, which the comment now states as well. Then I add a declined log-off before the confirmed one. I open the dialog with `item_logoff`, press `btn_cancel`, and expect the session to be kept, nothing started, Home not finishing and `DataManager` still holding a house. This is the exact inverse of the confirmed branch, so both halves of the dialog are pinned. After the confirmed log-off I keep the intent and still check its `account` extra. I then start login with it and log back in with PASSWORD, expecting `login_success` and Home. That shows log-off ends the session without damaging the account.

`shownDialog` waits for the latest dialog that is showing and contains the view. A cancelled log-off dialog is no longer showing, so reopening log-off waits for the fresh one. If the app reuses the same dialog, that works too. `d` is reassigned in that test, so I use `assertFalse(d.isShowing())` directly rather than a lambda. Dismissing from a click on the main looper is synchronous under Robolectric.

On the profile, the main test additionally starts a second `UserInfoActivity` after the upload and waits until its `iv_avatar` is red. The new avatar must survive leaving the screen, not just appear in the Me tab. The final URL comparison stays and now uses `photoOnServer()`.

A new test, `profileKeepsAvatarWhenPhotoDeclined`, covers the two ways out. First the camera returns `RESULT_CANCELED`, and `getNextStartedActivityForResult` must then be null: no crop screen for a photo that was never taken. Then a red photo is taken and the crop screen is started, but the profile receives `RESULT_CANCELED` for it. The toast count must not move, and the avatar in `DataManager` and on the server must equal what it was before. The Me tab must not be red. Under the present tests none of this runs, so a profile that uploaded whatever file lay at the capture path on any result would go unnoticed.

I should be honest about the limits of the absence checks. "No toast" and "nothing uploaded" are observed at one moment. If an upload were fired asynchronously they could pass too early. The server comparison through `toBlocking()` narrows this but does not close it completely. That is still a clear improvement on not checking at all, and the positive checks (no crop intent, no started screen) are exact.

Nothing callers depend on changes. The helpers are private, the existing tests keep all their assertions, and the ZoneServer calls are the ones already used in this file.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,61 @@
         int c = b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         // The thresholds leave room for JPEG loss in the photo written as 0xffff0000.
         return Color.red(c) > 240 && Color.green(c) < 16;
+    }
+
+    /** Types the password into login, clicks login, and answers the toast that follows. */
+    private static String logInWith(LoginActivity login, String pw) {
+        type(login, R.id.et_passwd, pw);
+        return clickToast(login, R.id.btn_login);
+    }
+
+    /** The toast login shows when the server refuses the password, built as the screen builds it. */
+    private static String wrongPassword() {
+        return String.format(s(R.string.login_error), "密码错误");
+    }
+
+    /** Checks that the screen started nothing (further) since the last intent was consumed. */
+    private static void noNextScreen(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The avatar on Home's Me tab, found among Home's fragments by its type, not by its position. */
+    private static View meAvatar(HomeActivity home) {
+        Fragment me = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserFragment).findFirst().get();
+        return me.getView().findViewById(R.id.iv_avatar);
+    }
+
+    /** Taps the avatar, picks the menu's first entry (the camera) and returns the capture intent. */
+    private static Intent openCamera(UserInfoActivity info) {
+        click(info, R.id.iv_avatar);
+        Dialog menu = shownDialog(R.id.menu_list);
+        View camera = ((ViewGroup) menu.findViewById(R.id.menu_list)).getChildAt(0);
+        assertEquals(s(R.string.from_camera), ((TextView) camera).getText().toString());
+        camera.performClick();
+        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Acts as the camera app: writes its photo where it was asked to, a 300 by 200 image filled
+     * with red as JPEG, so isRed can tell it from the seed's blue avatar.
+     */
+    private static void takeRedPhoto(Intent capture) throws Exception {
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffff0000);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The photo URL the server reports for PHONE, asked directly rather than through a screen. */
+    private String photoOnServer() {
+        RemoteApi.Response r = ZoneApp.getInstance().getRemoteApi().postRequest(
+                RequestBuilder.buildUserInfoParams(AccountPrefs.getToken(), PHONE)).toBlocking().first();
+        return ResponseParser.getPhoto(r);
     }
 
     @Test
@@ -135,6 +191,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/download/smartzone.apk"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchOffersOptionalUpdate() {
+        // With mode 1 the splash screen shows the same dialog, but the user may decline it.
+        ZoneServer.offerUpdate("1.1.0", 1);
+        SplashActivity splash = start(SplashActivity.class, null);
+        Dialog d = shownDialog(R.id.btn_confirm);
+        assertEquals(s(R.string.find_new_version), text(d.getWindow().getDecorView(), R.id.tv_title));
+        assertTrue(d.findViewById(R.id.btn_cancel).isEnabled());
+        // Declining closes the dialog and opens no download link, whatever screen follows.
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null;
+                i = shadowOf(splash).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
     }
 
     @Test
@@ -207,16 +280,20 @@
         Intent intent = next(settings, NewUserActivity.class);
         assertEquals(2, intent.getIntExtra("edit_session_mode", -1));
         NewUserActivity a = start(NewUserActivity.class, intent);
+        // The new password goes through the same checks as at activation before the server is
+        // asked: the two fields must match, and five characters are too few.
+        assertEquals(s(R.string.passwd_not_same_hint), submit(a, "654321", "654322", PASSWORD));
+        assertEquals(s(R.string.passwd_format_hint), submit(a, "65432", "65432", PASSWORD));
         // In mode 2 the code field takes the old password: 000000 is refused and PASSWORD is
         // accepted.
         assertEquals(s(R.string.old_passwd_error_hint), submit(a, "654321", "654321", "000000"));
         assertEquals(s(R.string.change_passwd_success), submit(a, "654321", "654321", PASSWORD));
-        // After the change, login opens with the phone filled in and accepts the new password
-        // 654321.
+        // After the change, login opens with the phone filled in, refuses the old password and
+        // accepts the new password 654321.
         LoginActivity login = start(LoginActivity.class, next(a, LoginActivity.class));
         assertEquals(PHONE, text(login, R.id.et_phone));
-        type(login, R.id.et_passwd, "654321");
-        assertEquals(s(R.string.login_success), clickToast(login, R.id.btn_login));
+        assertEquals(wrongPassword(), logInWith(login, PASSWORD));
+        assertEquals(s(R.string.login_success), logInWith(login, "654321"));
     }
 
     @Test
@@ -229,19 +306,24 @@
         // The screen shows the phone that logIn saved.
         assertEquals(PHONE, text(f, R.id.tv_phone));
         // Answering no switches to the not-received view, so a fresh screen is started for the yes
-        // path.
+        // path. It neither sends a password nor closes the screen.
+        String smsBefore = ZoneServer.lastSms(PHONE);
         click(f, R.id.btn_no);
         assertEquals(View.GONE, f.findViewById(R.id.receive_sms_ui).getVisibility());
         assertEquals(View.VISIBLE, f.findViewById(R.id.not_receive_sms_ui).getVisibility());
+        assertFalse(f.isFinishing());
+        assertEquals(smsBefore, ZoneServer.lastSms(PHONE));
 
         f = start(ForgetPasswdActivity.class, intent);
         // Yes makes the server send a password by SMS and closes the screen.
         assertEquals(s(R.string.passwd_send), clickToast(f, R.id.btn_yes));
         assertTrue(f.isFinishing());
-        // The login screen started earlier is still usable; the digits of that SMS are the
-        // password it must accept.
-        type(login, R.id.et_passwd, ZoneServer.lastSms(PHONE).replaceAll("\\D", ""));
-        assertEquals(s(R.string.login_success), clickToast(login, R.id.btn_login));
+        // The login screen started earlier is still usable. The sent password replaces PASSWORD,
+        // which is now refused, and the digits of that SMS are the password it must accept.
+        String sent = ZoneServer.lastSms(PHONE).replaceAll("\\D", "");
+        assertFalse(sent.equals(PASSWORD));
+        assertEquals(wrongPassword(), logInWith(login, PASSWORD));
+        assertEquals(s(R.string.login_success), logInWith(login, sent));
     }
 
     @Test
@@ -256,22 +338,45 @@
         click(settings, R.id.item_update);
         Dialog d = shownDialog(R.id.btn_confirm);
         assertEquals(s(R.string.find_new_version), text(d.getWindow().getDecorView(), R.id.tv_title));
-        // This offer leaves cancel enabled, and pressing it closes the dialog.
+        // This offer leaves cancel enabled, and pressing it closes the dialog without opening the
+        // download link.
+        assertTrue(d.findViewById(R.id.btn_cancel).isEnabled());
         d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        noNextScreen(settings);
         // The next update check fails with neither a code nor a message.
         ZoneServer.fail("100105", null, null);
         assertEquals(s(R.string.error_unknown), clickToast(settings, R.id.item_update)); // the cause, not a time-out
 
-        // Log-off asks first. Confirming clears the session, returns to login with the phone as
-        // the account extra, finishes Home and empties DataManager's houses.
+        // Log-off asks first. Declining closes the dialog and keeps the session, Home and
+        // DataManager's houses as they were.
+        click(settings, R.id.item_logoff);
+        d = shownDialog(R.id.btn_confirm);
+        assertEquals(s(R.string.confirm_logoff), text(d.getWindow().getDecorView(), R.id.tv_msg));
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        noNextScreen(settings);
+        assertTrue(AccountPrefs.isLoggedIn());
+        assertFalse(home.isFinishing());
+        assertTrue(DataManager.getInstance().hasHouse());
+
+        // Confirming clears the session, returns to login with the phone as the account extra,
+        // finishes Home and empties DataManager's houses.
         click(settings, R.id.item_logoff);
         d = shownDialog(R.id.btn_confirm);
         assertEquals(s(R.string.confirm_logoff), text(d.getWindow().getDecorView(), R.id.tv_msg));
         d.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(PHONE, next(settings, LoginActivity.class).getStringExtra("account"));
+        Intent back = next(settings, LoginActivity.class);
+        assertEquals(PHONE, back.getStringExtra("account"));
         assertFalse(AccountPrefs.isLoggedIn());
         waitFor(home::isFinishing);
         assertFalse(DataManager.getInstance().hasHouse());
+        // Log-off ends the session only: the login it returns to accepts the same password again.
+        LoginActivity login = start(LoginActivity.class, back);
+        assertEquals(PHONE, text(login, R.id.et_phone));
+        assertEquals(s(R.string.login_success), logInWith(login, PASSWORD));
+        assertTrue(AccountPrefs.isLoggedIn());
+        next(login, HomeActivity.class);
     }
 
     @Test
@@ -296,10 +401,7 @@
     public void profileTakesNewAvatar() throws Exception {
         logIn();
         HomeActivity home = start(HomeActivity.class, null);
-        // The Me tab is found among Home's fragments by its type, not by its position.
-        Fragment me = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserFragment).findFirst().get();
-        View meAvatar = me.getView().findViewById(R.id.iv_avatar);
+        View meAvatar = meAvatar(home);
         meAvatar.performClick();
         UserInfoActivity info = start(UserInfoActivity.class, next(home, UserInfoActivity.class));
         // These values are the seed's profile for PHONE.
@@ -308,23 +410,10 @@
         assertEquals("阳光花园A栋502", text(info, R.id.tv_house));
         assertEquals("粤B12345", text(info, R.id.tv_car));
 
-        click(info, R.id.iv_avatar);
-        // Tapping the avatar opens a menu whose first entry is the camera.
-        Dialog menu = shownDialog(R.id.menu_list);
-        View camera = ((ViewGroup) menu.findViewById(R.id.menu_list)).getChildAt(0);
-        assertEquals(s(R.string.from_camera), ((TextView) camera).getText().toString());
-        camera.performClick();
-        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // the camera app writes its photo where it was asked to
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // A 300 by 200 image filled with red is written there as JPEG, so isRed can tell it from
-        // the seed's blue avatar.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffff0000);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Tapping the avatar opens a menu whose first entry is the camera; the camera writes a red
+        // photo.
+        Intent capture = openCamera(info);
+        takeRedPhoto(capture);
         // Robolectric does not pass results between screens, so each result is handed back with
         // receiveResult. The capture result makes the profile start the crop screen.
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
@@ -338,10 +427,39 @@
         assertEquals(s(R.string.upload_image_success), waitForToast());
 
         waitFor(() -> isRed(meAvatar)); // the Me tab shows the new (red) avatar, not the seed's blue one
+        // A profile opened afterwards shows the new avatar too.
+        UserInfoActivity again = start(UserInfoActivity.class, null);
+        waitFor(() -> isRed(again.findViewById(R.id.iv_avatar)));
         // The server must now report the same photo URL that the app stored.
         String url = DataManager.getInstance().getUserInfo().avatar;
-        RemoteApi.Response r = ZoneApp.getInstance().getRemoteApi().postRequest(
-                RequestBuilder.buildUserInfoParams(AccountPrefs.getToken(), PHONE)).toBlocking().first();
-        assertEquals(url, ResponseParser.getPhoto(r));
+        assertEquals(url, photoOnServer());
+    }
+
+    @Test
+    public void profileKeepsAvatarWhenPhotoDeclined() throws Exception {
+        logIn();
+        HomeActivity home = start(HomeActivity.class, null);
+        View meAvatar = meAvatar(home);
+        meAvatar.performClick();
+        UserInfoActivity info = start(UserInfoActivity.class, next(home, UserInfoActivity.class));
+        String before = DataManager.getInstance().getUserInfo().avatar;
+
+        // The camera comes back without a photo: no crop screen follows.
+        Intent capture = openCamera(info);
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // This time a photo is taken, but the crop is abandoned: nothing is uploaded, and the
+        // avatar stays the seed's on the app, on the server and on the Me tab.
+        capture = openCamera(info);
+        takeRedPhoto(capture);
+        shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent cropIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(info).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, DataManager.getInstance().getUserInfo().avatar);
+        assertEquals(before, photoOnServer());
+        assertFalse(isRed(meAvatar));
     }
 }
